The rules that decide whether an ad may show (grace period, show cap, SDK state) are written out separately for ordinary slots and for native topics. The counter a show belongs to is also worked out again in every check and record method. The two hot-start checks are near copies, and each fetches its ad twice, so a config refresh in between can approve an ad that neither config allows. Keep each rule in one place, and make each hot-start check judge a single ad. Public methods, stored counters, log texts and all other results must stay as they are.

The show rules exist in two full copies. `canShowAd` takes the slot's ad, applies the grace period, compares the count with the cap, and then checks `isInitialized`. `canShowNativeAdByTopic` repeats the first two rules with its own default of 7 free days, its own period parsing and its own `maxN in 1..record.count` test. If a maintainer changes the default or the order in one copy, nothing makes the other follow.

A second repetition sits beneath that one. To reach a counter, the code needs a period from `frequencyUnit`, a key from the position name, and a limit from `frequency ?: 0`. `canShowByFrequency`, `canShowNativeAdByTopic`, `canShowAd`, `recordAD`, `recordByFrequency` and `recordNativeAdByTopic` each assemble these on their own. A check and its record method work together only if they build the same key, and today that agreement rests on comments.

The hot-start checks contain more than repetition. `showHotSplashAd` calls `canShowSplashAD()`, which loads the splash model and judges its cap, and then calls `splashAd()` to obtain a model for `isSwitch` and `switchTime`. Those are two separate reads. Cloud data is written into settings, and a refresh probably can run while the check is in progress, so the two reads can return different ads. `showHotInterstitialAd` has the same shape with `interstitialAd()`.

Here is a concrete case. The stored splash model has `frequency` 0 and `isSwitch` false, and the counter for its period already stands at 3. Between the two reads, a refresh stores a model with the same unit, `frequency` 3, `isSwitch` true and `switchTime` 0. The first read passes the cap because 0 means unlimited, and the second read passes the switch. With the grace period over and the SDK ready, the method returns true. Yet the old model is switched off and the new one is capped at 3 of 3, so neither allows the ad.

The remedy is to let the shared slot check return the ad it approved instead of only a Boolean. I add `showableAd`, which returns the ad or null, and `canShowAd` becomes a null comparison on it. A common `canShowHotAd` then reads the switch and `switchTime` from that same object. In the example, the check sees either the old model and stops at the switch, or the new model and stops at the cap. Both give false.

I considered having the hot checks fetch the ad first and pass it into `canShowAd`. That also closes the gap, but it leaves the fetch in each caller and adds a second way to call the gate. A lock around the whole check would need every writer of the models to take the same lock, which is far more than the problem asks for. Returning the approved ad needs neither.

For the rules themselves I add `evaluateShow`, which returns a small `ShowVerdict` with the blocking reason, the free days, the cap and the count. A plain Boolean is not enough, because the two callers log different texts. The topic path logs its grace message with `topic=`, while the slot path logs a message built from `label`. With a verdict, the decision is shared and each caller keeps its own wording.

The order of the rules is part of the behaviour. The grace period comes first, and during it the counter is not read at all. The cap comes next and the SDK state last, so a capped slot reports the cap even when the SDK is not ready. `evaluateShow` keeps that order, and its `when` names the cap before the SDK.

One difference between the two copies has to survive: `canShowNativeAdByTopic` never looks at `isInitialized`. The home page filters its native ads through that method, so adding the SDK check there could empty the feed during startup. I therefore make `requireSdk` an explicit argument with no default. The topic path passes false, and the slot path passes the inverse of `skipSdkCheck`, which keeps the splash option working.

The counter triple becomes a private `FrequencyCap` built by `frequencyCap`, and it also owns the comparison. `isReachedBy` keeps the expression `maxN in 1..count`. With a frequency of 3, a count of 2 lets the ad show and a count of 3 blocks it. With a frequency of 0 the limit is never reached, because 0 lies outside any range that starts at 1. In `checkAndRecord` the present test is `current >= maxN` after an early return for `maxN <= 0`, so for the remaining positive limits the two expressions are equivalent.

Stored data must not move, because counters from the installed version still have to apply. `frequencyCap` goes through the existing `frequencyKey` with the same arguments, so a weekly native topic "news" still gets its own key with the topic in it, and a slot-wide check still passes no topic. The checks still read with `readOnly = true` through `shownCount`, so asking whether an ad may show does not write a reset window. Recording still reads without that flag, so an expired window is reset before it is counted.

Picking the ad also becomes shared. `recordAD` and `canShowAd` both send native to `nativeAd()`, interstitial to `interstitialAd()` and everything else to `loadAdModel`, and `adToShow` now holds that choice for both. I leave `adForSlot` out of it on purpose, since its interstitial lookup probably differs and the ad components depend on what it returns.

The two hot-start texts differ in one word from the slot texts: the splash slot logs as "启动" in the ordinary check but as "开屏" in the hot-start messages. `canShowHotAd` therefore takes `label` and `hotLabel` separately. The duration comparison is unchanged: a `switchTime` of 5 needs 300 seconds, so 299 seconds fails and 300 passes, and a null `switchTime` needs 0 seconds. The silent `?: return false` after the first check goes away, because an approved ad is never null.

A test should pin the hot-start case by changing the stored splash model between reads and expecting false. It should also cover the cap at counts 2 and 3 with a frequency of 3, an unlimited frequency of 0, and a topic ad that is allowed while `isInitialized` is false although `canShowNativeAD` refuses the same ad. Finally, a record made through `recordByFrequency` should count in `canShowByFrequency` for the same position and unit, which shows that both resolve the same counter.

@@ -2,9 +2,11 @@
  * Keeps ad slot configuration and show counters in persistent settings and decides whether each
  * slot may show now. Cloud data goes from dataSource.loadAD through handleAdManageData into
  * settings, as one PlayedAd JSON per slot plus a set of slot names, except the native slot, whose
- * list stays only in memory. The canShow checks read that data back and apply three rules: a grace
- * period after install, a cap on shows per time window, and an SDK-ready flag. Recording a show
- * increments a JSON counter that also stores when its window started. handleEnterBackground and
+ * list stays only in memory. The canShow and showHot checks read that data back and leave the
+ * decision to evaluateShow, which holds three rules: a grace period after install, a cap on shows
+ * per time window, and an SDK-ready flag. Checks and records both find their counter through
+ * frequencyCap. Recording a show increments a JSON counter that also stores when its window
+ * started. handleEnterBackground and
  * handleLaunch are the only writers of the background flag and time that the hot-start checks
  * depend on.
  */
@@ -118,13 +120,10 @@
         frequency: Int?,
         frequencyUnit: String?
     ): Boolean {
-        val maxN = frequency ?: 0
-        val period = parseFrequencyPeriod(frequencyUnit)
-        val count = getCountForSlot(positionName, period)
-        KmpLogUtils.d(TAG, "$positionName 已展示次数: $count/$maxN")
-        // True only when maxN >= 1 and count >= maxN. Example: frequency 3 and count 3 blocks the
-        // ad, while frequency 0 or null gives an empty range, so the slot is unlimited.
-        return !(maxN in 1..count)
+        val cap = frequencyCap(positionName, frequency, frequencyUnit)
+        val count = shownCount(cap)
+        KmpLogUtils.d(TAG, "$positionName 已展示次数: $count/${cap.maxN}")
+        return !cap.isReachedBy(count)
     }
 
     /** 是否可显示插屏广告 */
@@ -143,23 +142,15 @@
     fun canShowNativeAdByTopic(topic: String?): Boolean {
         // A null or empty topic, or no cached native ad with that topic, means false.
         val ad = nativeAdByTopic(topic) ?: return false
-        // A null adsFreeDay falls back to a 7-day grace period.
-        val days = ad.adsFreeDay ?: 7
-        if (!isInstallTimeOverDays(days)) {
-            KmpLogUtils.d(TAG, "native 广告新手保护期，不显示 (topic=$topic, freeDays=$days)")
+        // Passing the topic selects the topic's own counter, which is separate from the slot-wide
+        // native counter. Unlike canShowAd, this path does not check isInitialized.
+        val verdict = evaluateShow(ad, AdSlotType.NATIVE, topic, requireSdk = false)
+        if (verdict.block == ShowBlock.GRACE_PERIOD) {
+            KmpLogUtils.d(TAG, "native 广告新手保护期，不显示 (topic=$topic, freeDays=${verdict.freeDays})")
             return false
         }
-        val period = parseFrequencyPeriod(ad.frequencyUnit)
-        val maxN = ad.frequency ?: 0
-        // The key includes the topic. For topic "news" with unit "w" it is "FREQ_RECORD_" + the
-        // native position name + "_news_week", which is separate from the slot-wide native
-        // counter.
-        val key = frequencyKey(AdSlotType.NATIVE.positionName, period, topic)
-        // readOnly means an expired window is reported as count 0 without writing the reset back.
-        val record = loadAndVerifyFrequencyRecord(key, period, readOnly = true)
-        KmpLogUtils.d(TAG, "native 广告已展示次数: ${record.count}/$maxN (topic=$topic)")
-        // Unlike canShowAd, this path does not check isInitialized.
-        return !(maxN in 1..record.count)
+        KmpLogUtils.d(TAG, "native 广告已展示次数: ${verdict.count}/${verdict.maxN} (topic=$topic)")
+        return verdict.block == null
     }
 
     /** 是否可显示开屏广告
@@ -293,17 +284,10 @@
      * @param positionName 广告位名称
      */
     fun recordAD(positionName: String) {
-        // Native and interstitial ads come from memory, matching how canShowAd picks its ad.
-        val ad = when (positionName) {
-            AdSlotType.NATIVE.positionName -> nativeAd()
-            AdSlotType.INTERSTITIAL.positionName -> interstitialAd()
-            else -> loadAdModel(positionName)
-        } ?: return
-        val period = parseFrequencyPeriod(ad.frequencyUnit)
-        val key = frequencyKey(positionName, period)
+        val ad = adToShow(positionName) ?: return
         // A frequency of null or 0 makes checkAndRecord return early, so unlimited slots are never
         // counted.
-        checkAndRecord(key, period, ad.frequency ?: 0)
+        checkAndRecord(frequencyCap(positionName, ad.frequency, ad.frequencyUnit))
     }
 
     /**
@@ -316,19 +300,17 @@
     ) {
         // Builds the same key as recordAD, so for the same positionName and unit both methods
         // share one counter.
-        val period = parseFrequencyPeriod(frequencyUnit)
-        val key = frequencyKey(positionName, period)
-        checkAndRecord(key, period, frequency ?: 0)
+        checkAndRecord(frequencyCap(positionName, frequency, frequencyUnit))
     }
 
     /** 记录原生广告展示（按 topic） */
     fun recordNativeAdByTopic(topic: String?) {
         val ad = nativeAdByTopic(topic) ?: return
-        val period = parseFrequencyPeriod(ad.frequencyUnit)
-        val key = frequencyKey(AdSlotType.NATIVE.positionName, period, topic)
         // Updates the topic counter only. canShowNativeAD reads the slot-wide native counter,
         // which this call does not change.
-        checkAndRecord(key, period, ad.frequency ?: 0)
+        checkAndRecord(
+            frequencyCap(AdSlotType.NATIVE.positionName, ad.frequency, ad.frequencyUnit, topic)
+        )
     }
 
     /** 重置全部广告位的频控计数 */
@@ -370,55 +352,13 @@
         }
     }
 
-    /**
-     * Checks in order: the cap, grace period and SDK state through canShowInterstitialAD, then the
-     * switch, then background time. switchTime is in minutes, so 5 needs 300 s, and a background
-     * of 299 s fails.
-     */
-    fun showHotInterstitialAd(): Boolean {
-        if (!canShowInterstitialAD()) {
-            KmpLogUtils.d(TAG, "热启动插屏广告频控不通过")
-            return false
-        }
-        val ad = interstitialAd() ?: return false
-        if (ad.isSwitch != true) {
-            KmpLogUtils.d(TAG, "热启动插屏广告开关已关闭")
-            return false
-        }
-        val bgDuration = getBackgroundDuration()
-        // A null switchTime needs 0 s, so even a zero background duration passes.
-        val requiredSeconds = (ad.switchTime ?: 0) * 60
-        if (bgDuration < requiredSeconds) {
-            KmpLogUtils.d(TAG, "热启动插屏广告后台时长不足: ${bgDuration}s < ${requiredSeconds}s")
-            return false
-        }
-        KmpLogUtils.d(TAG, "热启动插屏广告可展示，后台时长: ${bgDuration}s")
-        return true
-    }
-
-    /**
-     * Same sequence as showHotInterstitialAd but for the splash slot. canShowSplashAD is called
-     * with its default, so the SDK check applies.
-     */
-    fun showHotSplashAd(): Boolean {
-        if (!canShowSplashAD()) {
-            KmpLogUtils.d(TAG, "热启动开屏广告频控不通过")
-            return false
-        }
-        val ad = splashAd() ?: return false
-        if (ad.isSwitch != true) {
-            KmpLogUtils.d(TAG, "热启动开屏广告开关已关闭")
-            return false
-        }
-        val bgDuration = getBackgroundDuration()
-        val requiredSeconds = (ad.switchTime ?: 0) * 60
-        if (bgDuration < requiredSeconds) {
-            KmpLogUtils.d(TAG, "热启动开屏广告后台时长不足: ${bgDuration}s < ${requiredSeconds}s")
-            return false
-        }
-        KmpLogUtils.d(TAG, "热启动开屏广告可展示，后台时长: ${bgDuration}s")
-        return true
-    }
+    /** 热启动时是否可显示插屏广告 */
+    fun showHotInterstitialAd(): Boolean =
+        canShowHotAd(AdSlotType.INTERSTITIAL, label = "插屏", hotLabel = "插屏")
+
+    /** 热启动时是否可显示开屏广告（包含 SDK 初始化检查） */
+    fun showHotSplashAd(): Boolean =
+        canShowHotAd(AdSlotType.SPLASH, label = "启动", hotLabel = "开屏")
 
     /** 获取启动广告模型（在广告时机检查中使用） */
     fun splashAd(): PlayedAd? =
@@ -447,60 +387,66 @@
     }
 
     /**
+     * The ad that the show checks and recordAD use for a slot. Native ads come from memory, and an
+     * in-memory interstitial config ad takes precedence over the stored one.
+     */
+    private fun adToShow(positionName: String): PlayedAd? =
+        when (positionName) {
+            AdSlotType.NATIVE.positionName -> nativeAd()
+            AdSlotType.INTERSTITIAL.positionName -> interstitialAd()
+            else -> loadAdModel(positionName)
+        }
+
+    /**
      * 频控判断通用方法
      */
-    private fun canShowAd(type: AdSlotType, label: String, skipSdkCheck: Boolean = false): Boolean {
-        // Same ad source per slot type as recordAD, so checks and records look at the same ad.
-        val ad = if (type == AdSlotType.NATIVE) nativeAd()
-        else if (type == AdSlotType.INTERSTITIAL) interstitialAd()
-        else loadAdModel(type.positionName)
+    private fun canShowAd(type: AdSlotType, label: String, skipSdkCheck: Boolean = false): Boolean =
+        showableAd(type, label, skipSdkCheck) != null
+
+    /**
+     * Checks in order: the show rules through showableAd, then the switch, then background time.
+     * switchTime is in minutes, so 5 needs 300 s, and a background of 299 s fails. label goes into
+     * the slot messages and hotLabel into the hot-start messages.
+     */
+    private fun canShowHotAd(type: AdSlotType, label: String, hotLabel: String): Boolean {
+        // The switch and switchTime come from the same object that passed the rules, so a config
+        // refresh during this call cannot mix two ads.
+        val ad = showableAd(type, label)
         if (ad == null) {
-            KmpLogUtils.d(TAG, "数据为空，不显示${label}广告数据")
+            KmpLogUtils.d(TAG, "热启动${hotLabel}广告频控不通过")
             return false
         }
-        KmpLogUtils.d(TAG, "广告模型: $ad")
-
-        // 新手保护期判断
-        val freeDays = ad.adsFreeDay ?: 7
-        if (!isInstallTimeOverDays(freeDays)) {
-            KmpLogUtils.d(TAG, "新手保护期，不显示${label}广告数据 (freeDays=$freeDays)")
+        if (ad.isSwitch != true) {
+            KmpLogUtils.d(TAG, "热启动${hotLabel}广告开关已关闭")
             return false
         }
-
-        val period = parseFrequencyPeriod(ad.frequencyUnit)
-        val maxN = ad.frequency ?: 0
-        // Reads the slot-wide key without a topic.
-        val count = getCountForSlot(type.positionName, period)
-        KmpLogUtils.d(TAG, "${label}广告已展示次数: $count/$maxN")
-        if (maxN in 1..count) {
-            KmpLogUtils.d(TAG, "${label}广告已超过频控，不显示${label}广告数据")
+        val bgDuration = getBackgroundDuration()
+        // A null switchTime needs 0 s, so even a zero background duration passes.
+        val requiredSeconds = (ad.switchTime ?: 0) * 60
+        if (bgDuration < requiredSeconds) {
+            KmpLogUtils.d(TAG, "热启动${hotLabel}广告后台时长不足: ${bgDuration}s < ${requiredSeconds}s")
             return false
         }
-        // The SDK check comes last, so a capped slot logs the cap reason even when the SDK is not
-        // ready.
-        if (!skipSdkCheck && !isInitialized) {
-            KmpLogUtils.d(TAG, "广告 SDK 未初始化，不显示${label}广告")
-            return false
-        }
+        KmpLogUtils.d(TAG, "热启动${hotLabel}广告可展示，后台时长: ${bgDuration}s")
         return true
     }
 
-    private fun checkAndRecord(key: String, period: FrequencyPeriod, maxN: Int) {
+    private fun checkAndRecord(cap: FrequencyCap) {
         // maxN <= 0 means unlimited, and nothing is stored.
-        if (maxN <= 0 || key.isEmpty()) return
+        if (cap.maxN <= 0 || cap.key.isEmpty()) return
         // Not readOnly, so an expired window is reset and saved here before counting.
-        val record = loadAndVerifyFrequencyRecord(key, period)
+        val record = loadAndVerifyFrequencyRecord(cap.key, cap.period)
         val current = record.count
         // The stored count never goes above maxN.
-        if (current >= maxN) {
-            KmpLogUtils.d(TAG, "广告频控已达上限: $key/$period, $current/$maxN")
+        if (cap.isReachedBy(current)) {
+            KmpLogUtils.d(TAG, "广告频控已达上限: ${cap.key}/${cap.period}, $current/${cap.maxN}")
             return
         }
         // periodStart is kept, so the window is fixed from the first record after a reset. A day
         // window that started at 10:00 resets at or after 10:00 the next day.
         val updated = record.copy(count = current + 1)
-        saveFrequencyRecord(key, updated)
-        KmpLogUtils.d(TAG, "广告频控记录: $key/$period, ${current + 1}/$maxN")
+        saveFrequencyRecord(cap.key, updated)
+        KmpLogUtils.d(TAG, "广告频控记录: ${cap.key}/${cap.period}, ${current + 1}/${cap.maxN}")
     }
 
     /** 冷启动判定：上次没有进入过后台 */
@@ -517,6 +463,47 @@
     }
 
     private fun currentTimeSeconds(): Long = KMPTimeUtil.getCurrentSeconds()
+
+    /**
+     * Applies the show rules to one ad, in this order: grace period, cap, SDK state. Only the
+     * first rule that fails is reported, so a capped slot reports the cap even when the SDK is not
+     * ready. A null topic selects the slot-wide counter.
+     */
+    private fun evaluateShow(
+        ad: PlayedAd,
+        type: AdSlotType,
+        topic: String? = null,
+        requireSdk: Boolean
+    ): ShowVerdict {
+        // A null adsFreeDay falls back to a 7-day grace period.
+        val freeDays = ad.adsFreeDay ?: 7
+        val cap = frequencyCap(type.positionName, ad.frequency, ad.frequencyUnit, topic)
+        if (!isInstallTimeOverDays(freeDays)) {
+            // The counter is not read during the grace period.
+            return ShowVerdict(ShowBlock.GRACE_PERIOD, freeDays, cap.maxN, count = 0)
+        }
+        val count = shownCount(cap)
+        val block = when {
+            cap.isReachedBy(count) -> ShowBlock.FREQUENCY_CAP
+            requireSdk && !isInitialized -> ShowBlock.SDK_NOT_READY
+            else -> null
+        }
+        return ShowVerdict(block, freeDays, cap.maxN, count)
+    }
+
+    /**
+     * Resolves the raw cloud values to a counter and its limit. A null frequency becomes 0, which
+     * means unlimited.
+     */
+    private fun frequencyCap(
+        positionName: String,
+        frequency: Int?,
+        frequencyUnit: String?,
+        topic: String? = null
+    ): FrequencyCap {
+        val period = parseFrequencyPeriod(frequencyUnit)
+        return FrequencyCap(frequencyKey(positionName, period, topic), period, frequency ?: 0)
+    }
 
     /**
      * Example: slot "banner" with unit "d" and no topic gives "FREQ_RECORD_banner_day".
@@ -688,6 +675,38 @@
         settings.putString(KEY_AD_INDEX, json.encodeToString(SetSerializer(String.serializer()), keys))
     }
 
+    /**
+     * Returns the slot's ad if every show rule passes, or null after logging the reason. Callers
+     * that need more of the ad should use the returned object instead of fetching it again.
+     */
+    private fun showableAd(type: AdSlotType, label: String, skipSdkCheck: Boolean = false): PlayedAd? {
+        val ad = adToShow(type.positionName)
+        if (ad == null) {
+            KmpLogUtils.d(TAG, "数据为空，不显示${label}广告数据")
+            return null
+        }
+        KmpLogUtils.d(TAG, "广告模型: $ad")
+
+        val verdict = evaluateShow(ad, type, requireSdk = !skipSdkCheck)
+        if (verdict.block != ShowBlock.GRACE_PERIOD) {
+            KmpLogUtils.d(TAG, "${label}广告已展示次数: ${verdict.count}/${verdict.maxN}")
+        }
+        when (verdict.block) {
+            null -> return ad
+            ShowBlock.GRACE_PERIOD ->
+                KmpLogUtils.d(TAG, "新手保护期，不显示${label}广告数据 (freeDays=${verdict.freeDays})")
+            ShowBlock.FREQUENCY_CAP ->
+                KmpLogUtils.d(TAG, "${label}广告已超过频控，不显示${label}广告数据")
+            ShowBlock.SDK_NOT_READY ->
+                KmpLogUtils.d(TAG, "广告 SDK 未初始化，不显示${label}广告")
+        }
+        return null
+    }
+
+    /** readOnly: an expired window counts as 0 without writing the reset back. */
+    private fun shownCount(cap: FrequencyCap): Int =
+        loadAndVerifyFrequencyRecord(cap.key, cap.period, readOnly = true).count
+
     companion object {
         private const val TAG = "ADManager"
 
@@ -708,6 +727,29 @@
         private const val KEY_COLD_LAUNCH_COUNT = "cold_launch_count"
     }
 
+    /** 频控上限：计数 key、周期与最大展示次数 */
+    private class FrequencyCap(val key: String, val period: FrequencyPeriod, val maxN: Int) {
+        /**
+         * True only when maxN >= 1 and count >= maxN. Example: maxN 3 and count 3 blocks the ad,
+         * while maxN 0 is outside the range, so the counter is unlimited.
+         */
+        fun isReachedBy(count: Int): Boolean = maxN in 1..count
+    }
+
+    /** 广告不可展示的原因 */
+    private enum class ShowBlock { GRACE_PERIOD, FREQUENCY_CAP, SDK_NOT_READY }
+
+    /**
+     * Result of evaluateShow. A null block means the ad may show, and the other values are what
+     * the callers put into their log messages.
+     */
+    private class ShowVerdict(
+        val block: ShowBlock?,
+        val freeDays: Int,
+        val maxN: Int,
+        val count: Int
+    )
+
     /** 原生广告缓存 */
     @Volatile
     private var nativeAdsCache: List<PlayedAd> = emptyList()
